During a voice session the ongoing notification only says that voice is connected. Someone who has switched to another app cannot silence the microphone without ending the session, and the microphone stays open the whole time. The notification also looks the same when microphone access is refused and the session can only play sound.

Let the user mute and unmute from the notification, and have it say when the microphone is muted or when the session is listen-only, with no mute control in that case. While muted, nothing is sent and the microphone is not recording. Playback carries on, and starting and stopping voice work as today.

The capture side has two states today: it records, or it has ended. captureLoop opens an AudioRecord, starts it, and for as long as running is true it reads up to FRAME samples and passes every positive result to Core.client.voicePushCapture. Nothing between the read and the push can hold a frame back, so the only way this class offers to stop sending is onDestroy, which also ends playback.

The notification is equally fixed. onStartCommand builds it inline with an icon, the title "Voice connected" and the ongoing flag, and nothing later touches it. It has no action, so it is a label rather than a control. It is also inaccurate in one case: when opening the recorder raises SecurityException, captureLoop returns and only playback continues, yet the text stays the same and the user has no hint that nobody can hear them.

The notification is the right home for the control because it is the one piece of interface this service owns, and it stays within reach when the activity is in the background. MainActivity calls VoiceService.start and VoiceService.stop with itself as context, and those two signatures and the plain component intents they send have to stay as they are. VoiceTest compares the component class name of those intents, so I leave both function bodies alone and let the mute request travel in separate intents built inside the service.

For delivery I choose a PendingIntent that starts this same service with an action. A broadcast receiver would need registering and unregistering alongside the threads, and it would be a second entry point for something onStartCommand can already receive on the main thread. I use two distinct actions, one for mute and one for unmute, instead of a single toggle. A quick double tap on a toggle would leave the microphone live while the user believes it is off; two mute requests in a row simply leave it muted.

That entry point needs care. A tap can be handled just after the service has been stopped, in which case the system creates a fresh instance whose running flag is false. Under a naive reading it would fall through, show the notification and start both threads with no session behind them. So a mute or unmute request that finds running false calls stopSelf with its own startId and returns. Passing the startId matters: if a genuine start arrives right behind it, that later start is not cancelled.

Such a request must also not go through startForeground again. The obligation to call it comes from startForegroundService, and a tap arrives as an ordinary service start. For a running service it is enough to post the same notification id again through the NotificationManager. The comment on start that says onStartCommand calls startForeground on every start therefore needs narrowing to the starts that come from that function.

The cheapest way to mute would be to keep reading and drop the frames. That silences the user, but the recorder stays active, which costs power and probably keeps the platform's microphone indicator lit; someone who pressed mute would fairly distrust that. I prefer to call record.stop() when muted is seen and record.startRecording() on the way back, keeping the same AudioRecord object. All recorder calls stay on the capture thread, which is already how the class treats stop and release.

While muted the capture thread needs somewhere to wait. The playback loop sleeps 10 ms when it has nothing to play, and copying that would work, but a mute can last an hour and polling through it is waste. LockSupport.park fits better: an unpark issued before the park is remembered, so an unmute that lands between the check and the park is not lost, and a spurious return is harmless because the wait sits in a loop over running and muted. It also throws no InterruptedException, so captureLoop needs no new catch.

Parking creates one new duty at shutdown. onDestroy clears running and interrupts only playback, relying on capture to finish its current read. A parked thread has no read in progress, so without a wake-up the join would run to its 500 ms limit and the thread would stay parked holding the recorder. I add an unpark of capture straight after running is cleared. The thread then leaves the inner loop, skips restarting the recorder because running is false, and reaches the finally block. There record.stop() may run on a recorder that is already stopped, which is harmless for an initialised AudioRecord.

Take a concrete case. The user taps mute while a read is blocked, and that read returns n = 960. Under the present lines there is no such tap, and any read of 960 is copied and pushed, then the next one, indefinitely. Under the new lines muted is already true when the read returns, so the condition n > 0 && !muted fails and those 960 samples, 20 ms at 48 kHz, are not sent. The next pass stops the recorder and parks. After unmute, startRecording runs and the next positive read is pushed as before. With n = 0 or a negative code, old and new both push nothing.

The listen-only case needs a crossing between threads. The SecurityException is caught on the capture thread, while the notification otherwise belongs to the main thread. If the capture thread posted it directly, it could do so just after onDestroy and leave an orphaned ongoing notification behind. So it records that there is no microphone and posts the refresh to the main looper. refreshNotification checks running, and since onDestroy clears that flag on the same main thread, a late refresh does nothing. Both state fields are volatile, because each is read by a thread that may not have written it.

The notification then has three faces, all with the existing title. Live, it has no extra text and offers "Mute". Muted, it reads "Microphone muted" and offers "Unmute". Without a microphone it reads "Listening only" and offers no action, because a mute button there would promise control over nothing. A repeated start from the activity builds from the same state, so it does not silently unmute anyone or make the text disagree with what the thread is doing. A new service instance begins unmuted.

Some things remain to be checked elsewhere. The client receives no capture frames during a mute; it probably copes, since the permission-refused path already never pushes any, but how it treats a gap in the middle of a session deserves a look. If the app has a mute switch of its own, the two would be independent. And where the user has blocked the app's notifications, this control is naturally out of reach, while audio works as it does now.

A test should pin down a few behaviours: a plain start shows "Voice connected" with one action titled "Mute"; the mute action changes the text and the title to "Unmute", and sending it twice leaves it muted; a plain start during a mute keeps the mute; a mute request to an instance that was never started stops itself and launches no threads; and destroying a muted service ends the capture thread rather than leaving it parked. The existing checks on the start and stop intents should pass untouched.

@@ -4,27 +4,36 @@
  * two worker threads if they are not already running. One thread reads mono 16-bit 48 kHz frames
  * from the microphone and passes them to Core.client.voicePushCapture; the other writes what
  * Core.client.voicePullPlayback returns to the voice-call stream. Both loop while the volatile
- * running flag is set. onDestroy, reached through stop(), clears the flag, interrupts playback and
- * waits briefly for both threads.
+ * running flag is set. onDestroy, reached through stop(), clears the flag, interrupts playback,
+ * wakes a muted capture thread and waits briefly for both threads.
+ *
+ * The notification's button mutes and unmutes the microphone. It starts the service with a mute
+ * or unmute action, which only changes that state and refreshes the notification. While muted,
+ * the capture thread is parked with the recorder stopped; playback is not affected.
  */
 package app.galretro.android
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Foreground service that keeps a voice session audible: microphone -> voicePushCapture and
@@ -39,9 +48,16 @@
          */
         private const val FRAME = 960 // 20 ms at 48 kHz
 
+        private const val NOTIFICATION_ID = 1
+
+        // Sent only by the notification's button. Two actions rather than one toggle, so that a
+        // double tap cannot undo itself.
+        private const val ACTION_MUTE = "app.galretro.android.voice.MUTE"
+        private const val ACTION_UNMUTE = "app.galretro.android.voice.UNMUTE"
+
         /**
          * startForegroundService requires the service to call startForeground soon after it
-         * starts, which onStartCommand does on every start.
+         * starts, which onStartCommand does on every start that comes from here.
          */
         fun start(context: Context) {
             context.startForegroundService(Intent(context, VoiceService::class.java))
@@ -53,27 +69,39 @@
     }
 
     @Volatile private var running = false
+    /** Set from the notification; the capture thread stops recording while it is true. */
+    @Volatile private var muted = false
+    /** Cleared by the capture thread when the microphone may not be used. */
+    @Volatile private var micAvailable = true
+    private val notifications by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
     private var capture: Thread? = null
     private var playback: Thread? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val action = intent?.action
+        if (action == ACTION_MUTE || action == ACTION_UNMUTE) {
+            if (running) {
+                changeMute(action == ACTION_MUTE)
+            } else {
+                // The tap outlived its session: do not open the microphone again for it.
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
         // Safe to repeat on every start: creating a channel whose id already exists keeps that
         // channel.
-        nm.createNotificationChannel(NotificationChannel("voice", "Voice", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, "voice")
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("Voice connected")
-            .setOngoing(true)
-            .build()
+        notifications.createNotificationChannel(
+            NotificationChannel("voice", "Voice", NotificationManager.IMPORTANCE_LOW),
+        )
+        val notification = buildNotification()
         // The microphone service type constant exists from API 30; older versions use the untyped
         // call.
         if (Build.VERSION.SDK_INT >= 30) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
         // A repeated start keeps the threads already running.
         if (!running) {
@@ -84,6 +112,41 @@
         // If the system kills the process, the service is not recreated; the voice session has to
         // start it again.
         return START_NOT_STICKY
+    }
+
+    private fun changeMute(mute: Boolean) {
+        muted = mute
+        // Wakes the capture thread if it is parked; otherwise its next park returns at once and
+        // it checks the flag again.
+        LockSupport.unpark(capture)
+        refreshNotification()
+    }
+
+    /**
+     * Main thread only, like onDestroy: the running check then keeps a late refresh from leaving
+     * a notification behind after the service is gone.
+     */
+    private fun refreshNotification() {
+        if (running) notifications.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The ongoing notification for the current microphone state. */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, "voice")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle("Voice connected")
+            .setOngoing(true)
+        // Without a microphone there is nothing to mute, so no button is offered.
+        if (!micAvailable) return builder.setContentText("Listening only").build()
+        if (muted) builder.setContentText("Microphone muted")
+        val toggle = PendingIntent.getService(
+            this, 0,
+            Intent(this, VoiceService::class.java).setAction(if (muted) ACTION_UNMUTE else ACTION_MUTE),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_btn_speak_now)
+        val label = if (muted) "Unmute" else "Mute"
+        return builder.addAction(Notification.Action.Builder(icon, label, toggle).build()).build()
     }
 
     private fun captureLoop() {
@@ -96,20 +159,31 @@
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(min, FRAME * 4),
             ).also { it.startRecording() }
         } catch (e: SecurityException) {
-            // No microphone permission: play back only.
+            // No microphone permission: play back only, and say so in the notification.
+            micAvailable = false
+            Handler(Looper.getMainLooper()).post { refreshNotification() }
             return
         }
         val frame = ShortArray(FRAME)
         try {
             while (running) {
+                if (muted) {
+                    // Stop recording rather than drop frames, so the microphone is really off.
+                    // park may return early, hence the loop around it.
+                    record.stop()
+                    while (running && muted) LockSupport.park(this)
+                    if (running) record.startRecording()
+                    continue
+                }
                 // read blocks until samples arrive; a zero or negative result (an error code) is
-                // skipped. copyOf(n) pushes only the samples actually read.
+                // skipped, and so is a frame during which the user muted. copyOf(n) pushes only
+                // the samples actually read.
                 val n = record.read(frame, 0, FRAME)
-                if (n > 0) Core.client.voicePushCapture(frame.copyOf(n).toList())
+                if (n > 0 && !muted) Core.client.voicePushCapture(frame.copyOf(n).toList())
             }
         } finally {
-            // Runs once running is cleared and the last read returns, so the recorder is stopped
-            // and released on this same thread.
+            // Runs once running is cleared and the last read or park returns, so the recorder is
+            // stopped (again, if muted) and released on this same thread.
             record.stop()
             record.release()
         }
@@ -151,8 +225,10 @@
 
     override fun onDestroy() {
         // running is cleared first so both loops leave at their next check. Only playback is
-        // interrupted, since it may be sleeping; capture ends after its current read returns.
+        // interrupted, since it may be sleeping; capture ends after its current read returns, or
+        // when the unpark wakes it from a mute.
         running = false
+        LockSupport.unpark(capture)
         playback?.interrupt()
         // Each join waits at most 500 ms, so onDestroy can return while a thread is still
         // releasing its audio object.
